The receipt sticker info sheet does not cope with the phone being turned sideways. If the activity is recreated on rotation, the open sheet vanishes and the user has to tap info again. In a short window, such as landscape or split screen, the illustration is cut off and there is no way to reach the rest of it.

An open info sheet should still be open after the activity is recreated, and all of its content should be reachable however short the window is. Starting an upload should still drop the sheet, as it does today.

The info sheet has two weaknesses that show up in the same situation, a user reading it and turning the phone. The first is where its open flag lives: showInfo is a plain remember holding a mutableStateOf that starts as false. The second is the layout of the sheet's content, a Column with padding and nothing that lets it scroll. Both have to be dealt with, because a sheet that survives the rotation only to show a cropped illustration is hardly better than one that closes.

A value held by remember lasts as long as the composition that holds it. When the activity is recreated, a new composition is built, the initialiser runs again and showInfo is false. The sheet is only composed while the flag is true, so it disappears without the user having dismissed it. The same happens for any other configuration change that recreates the activity, such as switching the system theme or resizing into split screen.

Concretely, take a user who has tapped info, so showInfo is true, and who then rotates. Under the present lines the new composition evaluates mutableStateOf(value = false) and only the camera appears. With rememberSaveable the Boolean true goes into the saved instance state and comes back as the starting value, so the sheet is composed again. A Boolean needs no custom saver, and the property delegate keeps working because the result is still a mutable state.

I keep the flag inside the branch for viewState.inProgress being false instead of lifting it to the top of the composable. Its position there carries meaning: when an upload starts, the branch leaves composition and the flag goes with it, so the camera comes back without the sheet. A rememberSaveable that leaves composition also withdraws its entry from the saved state registry, so returning to the camera within the same activity starts from false, exactly as now. Lifting it would mean resetting it by hand when an upload begins, which is more code for the same result.

There is one narrow corner. If the sheet is open when the state is saved and the recreated screen starts out with an upload already in progress, the saved value is not read until the camera branch is composed, and the sheet could then open after the upload. The sheet is modal and covers the camera, so starting an upload from underneath it is unlikely, and I do not think that case justifies additional state.

The cropping comes from how the image is measured. The illustration fills the width and uses ContentScale.FillWidth, so its natural height follows from the column width and its aspect ratio. The Column, however, passes on a bounded maximum height. When the scaled height exceeds what is left under the title, the image is given only the remaining height, and the drawing, still scaled to the full width, is clipped at the top and bottom. The existing comment about keeping the aspect ratio is correct, but it says nothing about the part that gets lost.

Suppose the drawing has a ratio of six to five and the sheet gives the column 640 dp of width. After 16 dp of padding on each side the image is 608 dp wide and wants roughly 507 dp of height. In a window 360 dp high, the 48 dp of vertical padding, the 16 dp above the image and a title line of about 24 dp leave at most 272 dp. Under the present lines roughly half of the picture is clipped away. With a vertical scroll the image is measured without a height limit, gets its 507 dp, and the content of about 595 dp can be scrolled through.

In portrait the same drawing in a column 400 dp wide is 368 dp across and about 307 dp tall, which fits an ordinary phone. There the scroll container has nothing to scroll and simply takes the height of its content, so the sheet should look the same as before. That is why I prefer scrolling to the obvious alternative of switching to ContentScale.Fit. Fit would avoid the clipping, but in a short window it would shrink the illustration, and at a large font size the title could squeeze it to almost nothing.

The order of the modifiers matters. The scroll goes before the padding, so the 24 dp at the top and bottom belong to the scrolled content and the last part of the image can move clear of the bottom edge. With the order reversed, the padding would stay as a fixed frame and take space from an already short viewport. The title scrolls along with the picture, which I find right: with large text it may wrap to several lines, and pinning it would use up the height the picture needs. The bottom sheet takes part in nested scrolling, so dragging down from the top of the content should still pull the sheet closed.

Saving the flag has a consequence for dismissal. hideInfoSheet clears it only once hide has finished and the sheet is no longer visible. If the activity is recreated halfway through that animation, the saved flag is still true and the sheet returns. Clearing the flag first would avoid this, but it would remove the sheet from composition at once and lose the animation. The window is a fraction of a second and one more dismissal closes the sheet, so I accept it and state it in the comment beside the launch.

What remains is small. The plain remember import has no further use once the flag is saved, so it gives way to the saveable one, and the scroll needs two imports from the foundation library already in use. The description at the top of the file should also say that the flag is saved and that the content scrolls. Whether the hosting activity is actually recreated on rotation depends on its manifest entry, which still has to be checked; the scrolling helps in either case.

A test should pin down both halves. With StateRestorationTester, open the sheet through the info action, emulate a save and restore, and assert that the title is still displayed; then dismiss it, restore again and assert that it is absent. Another should open the sheet, set inProgress to true and back to false, and expect no sheet. For the layout, composing the sheet in a window about 360 dp high and checking that the content can be scrolled to its end would catch a return of the clipping.

@@ -2,8 +2,10 @@
  * Shows a camera while no upload is in progress, and during an upload shows the photo being
  * uploaded, if any, under a full-screen progress indicator. The camera's callbacks come from the
  * caller and are passed on unchanged. Its info click sets a local flag that opens a modal bottom
- * sheet with a title and an illustration. When the sheet is dismissed, it first animates hidden
- * and only then clears the flag through onDismiss.
+ * sheet with a title and an illustration. The flag is kept in the saved instance state, so an open
+ * sheet is open again after the activity is recreated, and the sheet's content scrolls when the
+ * window is too short for it. When the sheet is dismissed, it first animates hidden and only then
+ * clears the flag through onDismiss.
  */
 package app.receipt2
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -24,8 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,9 +56,10 @@
 ): Unit {
   Box(modifier = Modifier.background(color = MaterialTheme.colorScheme.background).fillMaxSize()) {
     // showInfo is remembered inside this branch, so it leaves composition when an upload starts
-    // and is false again when the camera comes back.
+    // and is false again when the camera comes back. While the camera is up it is part of the
+    // saved instance state, so a rotation that recreates the activity does not close the sheet.
     if (!viewState.inProgress) {
-      var showInfo by remember { mutableStateOf(value = false) }
+      var showInfo by rememberSaveable { mutableStateOf(value = false) }
       Camera(onPhotoCaptureError = onPhotoCaptureError, onPhotosCaptured = onPhotosCaptured, onBackClick = onBackClick, onSettingsClick = onSettingsClick, onInfoClick = {
         showInfo = true
       }, infoIconRes = R.drawable.ic_receipt_sticker, infoText = stringResource(id = R.string.receipt_sticker_title)) {
@@ -99,7 +104,9 @@
   onDismiss: () -> Unit,
 ): Unit {
   // hide() suspends while the sheet animates out; the completion handler calls onDismiss only if
-  // the sheet is no longer visible, so an interrupted hide leaves showInfo set.
+  // the sheet is no longer visible, so an interrupted hide leaves showInfo set. As showInfo is
+  // saved, recreating the activity in the middle of the animation brings the sheet back, and the
+  // user can dismiss it again.
   scope.launch {
     sheetState.hide()
   }.invokeOnCompletion(handler = {
@@ -111,9 +118,13 @@
 
 @Composable
 private fun ReceiptStickerInfoSheetContent(): Unit {
-  Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
+  // The scroll comes before the padding, so the padding moves with the content and the end of the
+  // illustration can be scrolled clear of the bottom edge.
+  Column(modifier = Modifier.verticalScroll(state = rememberScrollState()).padding(horizontal = 16.dp, vertical = 24.dp)) {
     Text(text = stringResource(id = R.string.receipt_sticker_info_title), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
-    // FillWidth scales the illustration to the column's width and keeps its aspect ratio.
+    // FillWidth scales the illustration to the column's width and keeps its aspect ratio. Inside
+    // the scrolling column its height is not limited by the window, so a short window, such as a
+    // phone in landscape, does not crop it.
     Image(painter = painterResource(id = R.drawable.receipt_sticker_info), contentDescription = "", modifier = Modifier.padding(top = 16.dp).fillMaxWidth(), contentScale = ContentScale.FillWidth)
   }
 }
